While the account screen is open, an incoming push message leaves no trace on it: the handler writes a log line and the screen stays as it was. Someone looking at the menu cannot tell that there is something new behind the messages entry. We want a small marker on that entry as soon as a push arrives. It should stay until the user taps the entry, and it should survive the screen being rebuilt, for instance after a rotation. The menu's layout, the existing log line and where the entry leads must not change.

The handler onPushEvent already runs on the main thread, through ThreadMode.MAIN, and all it does is call Log.e with a fixed text. Its own comment says that a push event does not change the screen. So the fragment takes the trouble to receive PushEvent and then drops the one fact that matters to the user: something has arrived.

The natural place to show that fact is the messages entry. In the click handling, R.id.tv_message opens MessageActivity and does nothing else, which makes it both the target of the marker and the moment at which the marker has done its work. I need one piece of state, whether a push has arrived since that entry was last tapped, and one drawing that follows it.

I keep the state as a plain boolean, mHasNewMessage, and not as a counter. PushEvent is not read by the handler today, and I do not know that each push stands for exactly one item in the message list. A number could therefore promise more than the code knows. A dot claims only that something came in, which is true every time onPushEvent runs.

For the drawing I use the row's ViewOverlay with a small red oval GradientDrawable. The obvious alternative is a dedicated dot view in the layout, but that means touching the layout resource and possibly moving neighbouring elements. Another is a compound drawable on the row, which requires it to be a TextView and could replace an icon it already carries. The overlay works for any View and takes no part in measuring.

That choice also matters for code outside the fragment. A helper in the tests looks up the MineFragment instance and takes its view, so the tree below that view should not gain unexpected children. Drawables in an overlay do not appear among a view's children, so whatever walks the tree from there finds the same structure as before.

An overlay drawable needs explicit bounds, and the row has no width until it is laid out. I therefore attach a layout change listener in onViewCreated and compute the bounds each time the row is laid out. The dot is 8dp wide with a 4dp margin, in the top corner at the end side. With a density of 2 and a row 200 pixels wide, left is 200 - 8 - 16 = 176, so the dot spans 176 to 192 horizontally and 8 to 24 vertically. In a right-to-left layout, left is simply the margin, and the dot spans 8 to 24.

Take a concrete sequence. The account screen is visible, mHasNewMessage is false and one push arrives. Under the present lines the log entry is written and the row looks exactly as it did. Under the new lines the same log entry is written, the flag becomes true and updateMessageDot adds the oval to the row's overlay. A second push sets the flag to true again, and adding the same drawable twice leaves a single dot.

Then the user taps the entry. At present that only starts MessageActivity. With the change, the flag goes back to false and the dot is removed first, and then the same navigation call runs with the same arguments. Clearing before navigating means the row is already clean when the user returns. If the entry is tapped with no push pending, the removal finds nothing to remove and the tap behaves as it does now.

A push can also come while the fragment has no view, depending on when the base class registers with EventBus, which still has to be checked. For that reason updateMessageDot goes through the fragment's nullable view and returns early when there is none, instead of reaching for the binding. The flag is set regardless, and onViewCreated calls updateMessageDot, so the dot shows up once a view exists. The same path covers a view that is destroyed and created again while the fragment instance stays alive.

Rotation creates a new fragment instance, so the field alone would lose the marker. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view is created. With the flag true before a rotation, the new instance reads true and onViewCreated adds the dot to the new row. Without a saved bundle, the elvis operator gives false and no dot appears. I do not write it to permanent storage: a marker that outlives the task would need a read state from the server to stay honest.

One case deserves a deliberate decision: a push that arrives while the message screen is on top. If the fragment is still registered then, the dot is there on return, even if the user has already seen the item. I accept that, because the fragment has no way of knowing what was read there, and a marker too many costs one tap whereas a missing one hides a message.

The comments have to follow. The remark in onPushEvent that a push does not change the screen becomes false, so I replace it with what now happens. The header comment gets a sentence on the marker as well, since it describes how the screen behaves. The log call stays as it is; it is not part of this need.

A limit I leave open is accessibility. The dot is purely visual, and a screen reader announces nothing new for the row. A spoken hint would need translated text, and setting a content description might replace the row's own label, so that is better decided separately together with the wording.

A test should pin down the behaviour and not the pixels. It can call onPushEvent on a resumed fragment and check that the row draws something it did not draw before, then tap the row and check that this is gone and that MessageActivity is started. A second test recreates the activity after a push and expects the dot to still be there, and a third does so after the tap and expects none. A right-to-left case is worth having for the position, because that branch is easy to get wrong unnoticed.

@@ -5,10 +5,14 @@
  * the id decides where to go. initObserve must run after initView, because its observers fill the
  * adapter that initView creates. Banner and user data are fetched again on every resume, so
  * balances update after returning from recharge or profile. The carousel's scrolling follows
- * onStart and onStop.
+ * onStart and onStop. An incoming push puts a dot on the messages entry, which stays until the
+ * entry is tapped and is carried over when the screen is rebuilt.
  */
 package com.drabeza.business.mine
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +46,12 @@
 
 class MineFragment : INovelBaseFragment<FragmentMineBinding>() {
 
+    companion object {
+        private const val STATE_HAS_NEW_MESSAGE = "state_has_new_message"
+        private const val MESSAGE_DOT_SIZE_DP = 8
+        private const val MESSAGE_DOT_MARGIN_DP = 4
+    }
+
 
     /**
      * Nullable because it is only built in initView, so every later use goes through ?. and is
@@ -54,6 +64,33 @@
      * through setDatas.
      */
     private val mBannerData = ArrayList<BannerModel>()
+    /**
+     * True from the arrival of a push until the messages entry is tapped.
+     */
+    private var mHasNewMessage = false
+    /**
+     * Drawn in the overlay of the messages entry, so the layout itself is not affected.
+     */
+    private val mMessageDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHasNewMessage = savedInstanceState?.getBoolean(STATE_HAS_NEW_MESSAGE) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The entry has no size yet, so the dot is positioned whenever the entry is laid out.
+        view.findViewById<View>(R.id.tv_message)
+            ?.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                placeMessageDot(row)
+            }
+        updateMessageDot()
+    }
+
     override fun initData() {
     }
 
@@ -128,6 +165,9 @@
 
                 // 消息中心
                 R.id.tv_message -> {
+                        // Opening the message centre counts as having seen the new messages.
+                        mHasNewMessage = false
+                        updateMessageDot()
                         NavigationUtils.goActivity(lifecycleActivity,MessageActivity::class.java)
                 }
 
@@ -238,8 +278,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushEvent(event: PushEvent) {
-        // Only writes a log line; a push event does not change the screen.
         Log.e("rudi","收到一条消息推送")
+        // Marks the messages entry until the user taps it.
+        mHasNewMessage = true
+        updateMessageDot()
+    }
+
+    /**
+     * Shows or hides the dot to match mHasNewMessage. Without a view nothing is drawn; the flag
+     * is applied again in onViewCreated.
+     */
+    private fun updateMessageDot() {
+        val row = view?.findViewById<View>(R.id.tv_message) ?: return
+        if (mHasNewMessage) {
+            row.overlay.add(mMessageDot)
+        } else {
+            row.overlay.remove(mMessageDot)
+        }
+    }
+
+    /**
+     * Puts the dot in the top corner at the end side of the entry, which is the left side in
+     * right-to-left layouts.
+     */
+    private fun placeMessageDot(row: View) {
+        val density = row.resources.displayMetrics.density
+        val size = (MESSAGE_DOT_SIZE_DP * density).toInt()
+        val margin = (MESSAGE_DOT_MARGIN_DP * density).toInt()
+        val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            margin
+        } else {
+            row.width - margin - size
+        }
+        mMessageDot.setBounds(left, margin, left + size, margin + size)
     }
 
     /**
@@ -259,6 +330,14 @@
         binding.banner.stop()
     }
 
+    /**
+     * Keeps the messages marker when the screen is rebuilt, such as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_MESSAGE, mHasNewMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the carousel again during teardown, in addition to the stop in onStop.
